When a background task asks for its progress dialog while the app is in the background and state has already been saved, the dialog cannot be shown and the request is simply lost. The user comes back to a screen with active controls and no sign that work is still running. We want the most recently requested progress dialog to appear once the user returns, provided the task has not dismissed it and the screen has not been left for a new sign-in in the meantime. Requests that can be shown immediately should behave as they do now.

The header describes this class as the owner of one non-cancelable progress dialog whose visibility the controls follow. That holds as long as the dialog can be shown. When showing it throws an IllegalStateException, for instance after state has been saved, the inner catch in displayProgressDialog calls dismissProgressDialog, logs a warning containing the message text, and returns. Nothing keeps messageResId, so the request is gone.

The lost request matters because a failed show says nothing about the task itself. The task is probably still running, and the user has merely switched away. On return, the user finds enabled controls and no dialog, and can easily start the same work a second time. The sign-in subclass requests its dialog with R.string.signing_in, which is exactly the kind of operation where that is confusing.

The outer catch loses a request in the same way. It wraps the read of parentFragmentManager, which throws an IllegalStateException when the fragment is not attached, and also the removal of an earlier dialog. That removal can fail after state has been saved, before a new dialog is even attempted. In both situations the present code only logs the exception. If I handled just the inner catch, a task that moves from one message to another in the background could still lose its second message, so both handlers have to keep the request.

The smallest state that solves this is a nullable message resource id, which I call pendingProgressMessageResId. A non-null value means that a dialog was requested and could not be shown, and null means that nothing is waiting. The message id is the only argument displayProgressDialog takes, so it is enough to repeat the request later. I prefer this to keeping a ProgressDialogFragment that failed to show, because a fresh call also repeats the removal of any earlier dialog.

An obvious alternative is to show the dialog with state loss allowed. I don't want that, because the failure would stay hidden: a dialog committed after the state was saved is missing if the activity is later restored from that state. Another option is to leave the retry to each subclass, but then every task fragment would need its own onStart logic for a dialog that this class manages. Keeping the request here leaves the signature of displayProgressDialog alone, and existing callers need no change.

The right moment for the retry is onStart. When the fragment starts again, its fragment manager accepts ordinary transactions once more, so the condition that made show fail no longer applies. I considered onResume too, but onStart comes earlier, which leaves less time in which the user sees the screen without the dialog. A fragment that was unattached at the time of the request also passes through onStart after it is attached to a started host, so one hook serves both failure cases.

The clearing rules need more care than the retry. dismissProgressDialog is how a task says that it no longer needs the dialog, so it must drop the pending message. It has to do so before its try block, because that block reads parentFragmentManager and can throw on an unattached fragment. If the reset came after that read, a task finishing at such a moment would leave its request behind, and a non-cancelable dialog would appear later for work that is already over.

That rule affects the inner catch, which calls dismissProgressDialog itself to get the buttons re-enabled. The message must therefore be recorded after that call, or it would be erased at once. I keep the call, so setButtonsAndLinksEnabled is still invoked on a failed show as it is today. displayProgressDialog also resets the pending message when it begins, so a newer request replaces an older one and a successful display leaves nothing to repeat.

performSignInAgain is the other way a request can become outdated. It pops the parent back stack and asks the activity to sign in again, so a dialog for the abandoned task should not turn up afterwards. Resetting the field at the top of that method covers this, even if the pop does not take effect immediately. The reason text and the call order stay as they are.

Take a request for R.string.signing_in made after state has been saved, with no earlier dialog present. Under the present lines, show fails, the buttons are re-enabled, the warning is logged, and returning to the app shows nothing. Under the new lines, the same steps happen, but pendingProgressMessageResId holds R.string.signing_in afterwards. The next onStart passes that id to displayProgressDialog, the field goes back to null, and the dialog appears. If the task calls dismissProgressDialog before the user returns, the field is already null and onStart shows nothing.

If the retry itself fails, displayProgressDialog records the message again through its own handlers, and the following onStart makes another attempt, so no loop is needed. The field is not written to the saved state: a failed show typically happens after that state has been taken, and a task does not survive the death of its process anyway. A configuration change is different, because the header says the instance is retained, so the field survives along with it. One thing still has to be checked in the subclasses: every path that ends a task should call dismissProgressDialog, since a missed call can now surface as a dialog after a failed show.

A test should request a dialog after the fragment's state has been saved, bring the host back, and expect exactly one dialog with the requested message. A second case should dismiss before the return and expect none, and a third should request two messages in the background and expect only the later one. I would also cover performSignInAgain with a waiting request, and a normal request followed by a stop and restart, which must not create another dialog.

@@ -4,6 +4,9 @@
  * already under that tag. Dismissing it calls the subclass's setButtonsAndLinksEnabled, so
  * controls follow the dialog's visibility. The instance is retained across configuration changes,
  * so onCreate clears a leftover dialog unless it is flagged as restored after the app was killed.
+ * A dialog that cannot be shown when it is requested, for instance because state has already been
+ * saved, stays pending and is shown in onStart, unless it has been dismissed or this screen has
+ * been left by then.
  * performSignInAgain leaves this screen and hands control to the hosting activity.
  */
 package com.intuit.spc.authorization.ui
@@ -23,10 +26,25 @@
     }
 
     /**
+     * Message of the progress dialog that was requested last but could not be shown, or null when
+     * no dialog is waiting to be shown.
+     *
+     * It is not part of the saved instance state: it only has a meaning while the task that
+     * requested the dialog is alive, and this retained instance lives as long as that task.
+     */
+    @StringRes
+    private var pendingProgressMessageResId: Int? = null
+
+    /**
      * Errors are logged and swallowed; if one occurs before the dialog is gone,
      * setButtonsAndLinksEnabled is skipped.
+     *
+     * A dialog that is still waiting to be shown is dropped in every case.
      */
     fun dismissProgressDialog() {
+        // Cleared outside the try block, so that it also happens when this fragment is not
+        // attached and the lookup below throws.
+        pendingProgressMessageResId = null
         try {
             // Force-dismiss the progress dialog
             val dialog: DialogFragment? =
@@ -38,7 +56,16 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the given message, replacing any dialog already present.
+     *
+     * If the dialog cannot be shown now, for instance after state has been saved, the request is
+     * kept and repeated in onStart. Only the latest request is kept, and dismissProgressDialog
+     * drops it.
+     */
     fun displayProgressDialog(@StringRes messageResId: Int) {
+        // This request supersedes one that is still waiting
+        pendingProgressMessageResId = null
         try {
             val fragmentManager = parentFragmentManager
             // Forcibly dismiss any pre-existing progress dialog before proceeding
@@ -63,12 +90,17 @@
                 // When show fails, for instance after state has been saved, dismissProgressDialog
                 // still runs, so the buttons are re-enabled through setButtonsAndLinksEnabled.
                 dismissProgressDialog()
+                // Recorded only now, because dismissProgressDialog drops a pending message.
+                pendingProgressMessageResId = messageResId
                 Logger.getInstance().logWarn(
                     "Unable to present progress dialog for '" +
                             getString(messageResId) + "'"
                 )
             }
         } catch (e: IllegalStateException) {
+            // This fragment is not attached, or a pre-existing dialog could not be dismissed
+            // after state has been saved. The request is kept in these cases as well.
+            pendingProgressMessageResId = messageResId
             Logger.getInstance().log(e)
         }
     }
@@ -94,6 +126,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once this fragment is started, so a
+        // dialog that was requested in the background can be shown now.
+        showPendingProgressDialog()
+    }
+
+    /**
+     * Repeats the latest request that could not be shown, if there is one. Should it fail again,
+     * displayProgressDialog keeps the message for the next onStart.
+     */
+    private fun showPendingProgressDialog() {
+        pendingProgressMessageResId?.let { messageResId ->
+            displayProgressDialog(messageResId)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -104,6 +153,9 @@
     }
 
     fun performSignInAgain(signInAgainReason: String?, isError: Boolean) {
+        // The task is abandoned together with this screen, so a dialog that is still waiting must
+        // not appear later.
+        pendingProgressMessageResId = null
         // The parent back stack is popped before the activity is asked to sign in again.
         safePopParentBackStack()
         var normalizedSignInAgainReason: String? = signInAgainReason
